The dashboard loader's error handling misleads users. When the device is offline and there are no upcoming sessions, both server fetches fail quietly and the task reports success, so the user sees a blank dashboard with no message. One malformed trending product record throws away the whole dashboard and shows "Request Time out" with a wifi-settings prompt, which is not a network problem. The caller's list is also filled from the background thread before the adapter is told. Each failure should be reported for what it is, bad records should not wipe out good ones, and the list should change only on success.

Today doInBackground fetches two trending strings through getResultWithThisUrl, reads the "What is Next" sessions from the database and appends header, session, product, separator and spacing rows straight into rootObjects, the caller's list. Its catch block turns any exception into a TIME_OUT result with the message "Request Time out", a cancelable dialog and the wifi-settings option. onPostExecute notifies the adapter only when the code is GOOD and otherwise calls displayNetworkErrorMessage. The fragment constructs the task with its own adapter and the list that adapter shows, so rootObjects is exactly what the adapter reads.

The first gap is in getResultWithThisUrl. It catches IOException, prints the stack trace and returns "", and doInBackground treats "" as an empty section. That was meant to let one failed fetch skip only its section, and it does. But if both fetches fail and the database has no upcoming sessions, nothing is appended, no exception reaches the catch, and returnResult keeps the GOOD code set in the constructor. The user gets an empty screen and no explanation on the exact device state where the wifi prompt would help.

The second gap is in getTop5Products. It splits records on '|' and fields on '^' with a limit of -1, then reads field[0], field[1] and field[2] without checking the length. A record with fewer than two '^' throws ArrayIndexOutOfBoundsException. The method does not catch it, so it reaches doInBackground's catch and becomes "Request Time out" with the wifi option. One stray record hides the sessions and every good product, and the message sends the user to network settings for a data problem.

The third gap is the list itself. doInBackground calls rootObjects.add and addAll on the worker thread while the adapter may be drawing from the same list on the main thread, and it only announces the change later in onPostExecute. The field comment already says that rows appended before an exception stay in the list while the adapter is never notified. An adapter whose backing list changes behind its back is a known source of inconsistent rows or crashes.

For the list, I collect the rows in a private dashboardRows list owned by the task, and move them into rootObjects in onPostExecute only on the GOOD path, just before notifyDataSetChanged. AsyncTask runs onPostExecute on the main thread after doInBackground returns, so the handoff needs no extra synchronisation. After a successful run the caller's list ends up with the same rows in the same order as today. After a failure it is left exactly as it was, and the catch clears dashboardRows to make that explicit. The only behaviour a caller could notice is that rows now appear in its list at the end of loading rather than during it, and that a failed run no longer leaves partial rows behind.

For the offline case, getResultWithThisUrl keeps returning "" on IOException but also increments a failedFetchCount field. After the rows are built, doInBackground checks whether both fetches failed and dashboardRows is still empty, and reports TIME_OUT with "Request Time out" and the wifi option, the same dialog the old catch produced. I deliberately do not fail when only one fetch fails, or when both fail but the database supplied upcoming sessions. In those cases the user still has useful content, and the existing design of skipping a missing section is sensible. An empty but successful response does not count as a failure either, because only the IOException path increments the counter.

For products, I check field.length before reading the fields. A record with fewer than three fields is skipped with a warning through android.util.Log under a TAG constant, so the problem still shows up in the log without taking the dashboard down. This needs the Log import. If every record is malformed, productList is empty and the "Top 5 Products" subsection simply does not appear, which is the same result as an empty response.

With IOException absorbed and malformed products skipped, what still reaches doInBackground's catch is an unexpected failure while preparing the data. That could be a runtime exception from Server.run or from building the URLs, which probably points at a bad address or response rather than missing connectivity. Offering wifi settings there is misleading, so the catch now reports "Unable to load dashboard data" without the wifi option. It keeps the TIME_OUT code, because that is the non-GOOD code this task already uses, and onPostExecute routes it to displayNetworkErrorMessage. That method probably decides whether to show the wifi button from the flag set on the result, which still has to be checked. Both failure paths set the same five fields on returnResult, so I put them in a small private reportFailure helper that takes the wifi flag and the message. The old setter sequence is then not written out twice.

The two cursor mappers have a weaker error message of their own. They look columns up with getColumnIndex, which returns -1 for a missing column, and the next getString(-1) fails with an index error that does not say which column was missing. Switching to getColumnIndexOrThrow makes the failure name the column. Both methods already catch Exception, print it and return what they collected, so the control flow is unchanged and only the logged message improves. The comment in getTop5Sessions that describes the -1 behaviour needs rewriting to match.

Several comments become false and need updating. The file header says rows are added to the caller's list in the background and that any exception becomes TIME_OUT. The rootObjects field comment describes partial rows staying. The constructor comment says a run that throws nothing always reports success. The getResultWithThisUrl javadoc, the catch explanation, the onPostExecute comment about unannounced rows, and the getTop5Products comment promising an ArrayIndexOutOfBoundsException all need the same treatment. Each of them gets rewritten to describe the new behaviour.

Take the product string "|10^k1^Chair" with two upcoming sessions and no trending sessions. Today the first record is "", its split gives one field, field[1] throws, and the result becomes TIME_OUT "Request Time out" with the wifi option. Products are parsed before any row is appended, so rootObjects stays empty and no upcoming sessions appear. Under the new lines the empty record is skipped with a warning and one product "Chair" with key "k1" and number "10" survives. dashboardRows then holds the "What is Next" header, two sessions, spacing, the "What is Trending" header, the "Top 5 Products" separator, one product and spacing, eight rows in all. They are handed to rootObjects on the main thread, followed by notifyDataSetChanged.

For an offline device with no upcoming sessions, both server.run calls throw IOException. Today both strings are "", nothing is appended, the code stays GOOD and the adapter is notified over an empty list. Under the new lines failedFetchCount is 2 and dashboardRows is empty, so the result becomes TIME_OUT "Request Time out" with the wifi-settings option, and the caller's list is untouched.

Tests should pin down the following. A product string with one malformed record among good ones yields only the good products. Two failed fetches with no database rows give TIME_OUT with wifi, while two failed fetches with upcoming sessions still give GOOD and the session rows. A runtime exception in doInBackground gives TIME_OUT without wifi, with the message "Unable to load dashboard data" and an unchanged caller list. The row order on success matches the documented order.

@@ -1,11 +1,12 @@
 /*
- * Builds the dashboard rows in the background and adds them to the caller's list. It fetches two
- * trending result strings from the server, reads upcoming sessions from the local database, and
- * parses both into SessionObject and Product rows. It then appends them with headers, separators
- * and spacing. onPreExecute locks the orientation and shows a spinner dialog. onPostExecute
- * dismisses the dialog, unlocks the orientation, and then either notifies the adapter or shows a
- * network error, depending on the ReturnResult code. Any exception thrown inside doInBackground
- * turns that result into TIME_OUT.
+ * Builds the dashboard rows in the background and hands them to the caller's list once loading
+ * has finished. It fetches two trending result strings from the server, reads upcoming sessions
+ * from the local database, and parses both into SessionObject and Product rows. It then collects
+ * them with headers, separators and spacing. onPreExecute locks the orientation and shows a
+ * spinner dialog. onPostExecute dismisses the dialog, unlocks the orientation, and then either
+ * adds the rows and notifies the adapter or shows an error, depending on the ReturnResult code.
+ * An exception thrown inside doInBackground, or both server fetches failing while nothing could
+ * be built, turns that result into TIME_OUT; only the network case offers the wifi settings.
  */
 package com.jalralor.showcase.extra.dashboard;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +56,23 @@
     private ReturnResult returnResult;
     private AmazingAdapter2 amazingAdapter;
     /**
-     * The caller's list, which doInBackground appends to directly. If an exception happens
-     * partway, the rows already appended stay in the list, but the adapter is not notified.
+     * The caller's list. It is only touched in onPostExecute, on the main thread, and only when
+     * the result is GOOD, so a failure partway through loading leaves it exactly as it was.
      */
     private List<RootObject> rootObjects;
+    /**
+     * Rows built by doInBackground, handed to rootObjects in onPostExecute on success.
+     */
+    private final List<RootObject> dashboardRows = new ArrayList<>();
+    /**
+     * Number of server fetches that failed with an IOException during this run.
+     */
+    private int failedFetchCount = 0;
     private AlertDialog alertDialog;
+    private static final String TAG = "GetDashboardData";
     /**
      * The code is preset to GOOD, so a run that throws nothing reports success even when every
-     * section came back empty.
+     * section came back empty, unless both server fetches failed and nothing could be built.
      */
     GetDashboardData(Activity activity, AmazingAdapter2 amazingAdapter,List<RootObject> rootObjects) {
         this.activityWeakReference = new WeakReference<>(activity);
@@ -75,8 +86,8 @@
     protected ReturnResult doInBackground(Object... params) {
         try {
 
-            // getResultWithThisUrl returns "" on IOException, so a failed fetch only skips that
-            // trending section instead of reaching the catch below.
+            // getResultWithThisUrl returns "" on IOException and counts the failure, so a failed
+            // fetch only skips that trending section instead of reaching the catch below.
             String trendingSessionResult =
                     getResultWithThisUrl(Text.getInstance(activityWeakReference.get().getApplicationContext()).getTrendingSessionResult());
             String trendingProductResult =
@@ -99,53 +110,73 @@
             // Row order: "What is Next" first, then "What is Trending" with products before
             // sessions, each block closed by Spacing(100). Example: 2 next sessions, 0 products
             // and 3 trending sessions give header, 2 sessions, spacing, trending header,
-            // separator, 3 sessions, spacing, which is 9 rows.
+            // separator, 3 sessions, spacing, which is 9 rows. The rows are collected in
+            // dashboardRows and only reach the caller's list in onPostExecute.
             if (whatIsNextItems.size() > 0) {
 
-                rootObjects.add(new ListHeader("What is Next",-1));
-                rootObjects.addAll(whatIsNextItems);
-                rootObjects.add(new Spacing(100));
+                dashboardRows.add(new ListHeader("What is Next",-1));
+                dashboardRows.addAll(whatIsNextItems);
+                dashboardRows.add(new Spacing(100));
             }
 
             // The trending header is added once if either list has rows; each subsection then adds
             // its own separator.
             if (topSessions.size() > 0 || topProducts.size() > 0) {
 
-                rootObjects.add(new ListHeader("What is Trending",-1));
+                dashboardRows.add(new ListHeader("What is Trending",-1));
 
                 if (topProducts.size() > 0) {
 
-                    rootObjects.add(new Separator("Top 5 Products"));
-                    rootObjects.addAll(topProducts);
-                    rootObjects.add(new Spacing(100));
+                    dashboardRows.add(new Separator("Top 5 Products"));
+                    dashboardRows.addAll(topProducts);
+                    dashboardRows.add(new Spacing(100));
                 }
 
                 if (topSessions.size() > 0) {
 
                     Separator sessionSeparator = new Separator("Top 5 Sessions");
-                    rootObjects.add(sessionSeparator);
-                    rootObjects.addAll(topSessions);
-                    rootObjects.add(new Spacing(100));
-                }
+                    dashboardRows.add(sessionSeparator);
+                    dashboardRows.addAll(topSessions);
+                    dashboardRows.add(new Spacing(100));
+                }
+            }
+
+            // Both fetches failing with nothing built from the database most likely means the
+            // device is offline; reporting GOOD would leave an empty dashboard with no message.
+            if (failedFetchCount == 2 && dashboardRows.isEmpty()) {
+                reportFailure(true, "Request Time out");
             }
 
         } catch (Exception e) {
-            // This also catches runtime exceptions from the parsing helpers, such as a malformed
-            // product record, and reports them as a timeout with the wifi-settings option.
+            // IOExceptions from the fetches are absorbed by getResultWithThisUrl and malformed
+            // product records are skipped, so what reaches here is an unexpected failure while
+            // preparing the data rather than a connectivity problem, and the wifi-settings option
+            // would point the user the wrong way. Rows built before the failure are dropped so
+            // the caller's list stays as it was.
             e.printStackTrace();
-            returnResult.setCancelable(true);
-            returnResult.setDisplayWifiSetting(true); //if there is internet problem it display no internet dialog box
-            returnResult.setError(true);
-            returnResult.setMessage("Request Time out");
-            returnResult.setCode(ReturnResult.TIME_OUT);
+            dashboardRows.clear();
+            reportFailure(false, "Unable to load dashboard data");
         }
 
         return returnResult;
     }
 
     /**
-     * Only IOException is swallowed here, and the result is "" then. Other exceptions from
-     * Server.run propagate to the catch in doInBackground.
+     * Marks returnResult as failed. The code is TIME_OUT in both cases, so onPostExecute shows the
+     * error dialog; offerWifiSettings decides whether the wifi-settings option is part of it.
+     */
+    private void reportFailure(boolean offerWifiSettings, String message) {
+        returnResult.setCancelable(true);
+        returnResult.setDisplayWifiSetting(offerWifiSettings); //if there is internet problem it display no internet dialog box
+        returnResult.setError(true);
+        returnResult.setMessage(message);
+        returnResult.setCode(ReturnResult.TIME_OUT);
+    }
+
+    /**
+     * Only IOException is swallowed here, and the result is "" then; the failure is counted in
+     * failedFetchCount so doInBackground can tell an offline device from an empty response.
+     * Other exceptions from Server.run propagate to the catch in doInBackground.
      */
     private String getResultWithThisUrl(String urlToGetResult) {
 
@@ -158,6 +189,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failedFetchCount++;
         }
 
         return result;
@@ -203,10 +235,11 @@
 
         activityWeakReference.get().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // Only the GOOD path refreshes the adapter. On error, rows appended before the failure are
-        // not announced to it.
+        // Only the GOOD path adds the rows and refreshes the adapter. On error the caller's list
+        // is left untouched, so the adapter never holds rows it was not told about.
         if (result.getCode() == ReturnResult.GOOD) {
 
+            rootObjects.addAll(dashboardRows);
             amazingAdapter.notifyDataSetChanged();
 
         } else {
@@ -237,19 +270,19 @@
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
 
-                    // Columns are looked up by name. A missing column gives index -1, and reading
-                    // it throws; the catch below logs this, and the rows built so far are
-                    // returned.
-                    String key = cursor.getString(cursor.getColumnIndex("key"));//keyID
-                    String title = cursor.getString(cursor.getColumnIndex("title"));//title
-                    String flag_cancelled = cursor.getString(cursor.getColumnIndex("flag_cancelled"));//flag_cancelled boolean
-                    String class_start = cursor.getString(cursor.getColumnIndex("class_start"));//startTime
-                    String class_end = cursor.getString(cursor.getColumnIndex("class_end"));//endTime
-                    String venue = cursor.getString(cursor.getColumnIndex("venue"));// venue
-                    String room = cursor.getString(cursor.getColumnIndex("room"));// room
-                    String room_level = cursor.getString(cursor.getColumnIndex("room_level"));// level
-                    String sessionCode = cursor.getString(cursor.getColumnIndex("session_code"));// session code
-                    String sessionCredit = cursor.getString(cursor.getColumnIndex("session_credits"));// session credit
+                    // Columns are looked up by name. A missing column throws an
+                    // IllegalArgumentException that names the column; the catch below logs this,
+                    // and the rows built so far are returned.
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));//keyID
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));//title
+                    String flag_cancelled = cursor.getString(cursor.getColumnIndexOrThrow("flag_cancelled"));//flag_cancelled boolean
+                    String class_start = cursor.getString(cursor.getColumnIndexOrThrow("class_start"));//startTime
+                    String class_end = cursor.getString(cursor.getColumnIndexOrThrow("class_end"));//endTime
+                    String venue = cursor.getString(cursor.getColumnIndexOrThrow("venue"));// venue
+                    String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));// room
+                    String room_level = cursor.getString(cursor.getColumnIndexOrThrow("room_level"));// level
+                    String sessionCode = cursor.getString(cursor.getColumnIndexOrThrow("session_code"));// session code
+                    String sessionCredit = cursor.getString(cursor.getColumnIndexOrThrow("session_credits"));// session credit
 
                     //Creating seession object
                     SessionObject sessionObject = new SessionObject(key);
@@ -312,16 +345,17 @@
 
                 do {
 
-                    String key = cursor.getString(cursor.getColumnIndex("key"));//keyID
-                    String title = cursor.getString(cursor.getColumnIndex("title"));//title
-                    String flag_cancelled = cursor.getString(cursor.getColumnIndex("flag_cancelled"));//flag_cancelled boolean
-                    String class_start = cursor.getString(cursor.getColumnIndex("class_start"));//startTime
-                    String class_end = cursor.getString(cursor.getColumnIndex("class_end"));//endTime
-                    String venue = cursor.getString(cursor.getColumnIndex("venue"));// venue
-                    String room = cursor.getString(cursor.getColumnIndex("room"));// room
-                    String room_level = cursor.getString(cursor.getColumnIndex("room_level"));// level
-                    String sessionCode = cursor.getString(cursor.getColumnIndex("session_code"));// session code
-                    String sessionCredit = cursor.getString(cursor.getColumnIndex("session_credits"));// session credit
+                    // A missing column throws an IllegalArgumentException naming it.
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));//keyID
+                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));//title
+                    String flag_cancelled = cursor.getString(cursor.getColumnIndexOrThrow("flag_cancelled"));//flag_cancelled boolean
+                    String class_start = cursor.getString(cursor.getColumnIndexOrThrow("class_start"));//startTime
+                    String class_end = cursor.getString(cursor.getColumnIndexOrThrow("class_end"));//endTime
+                    String venue = cursor.getString(cursor.getColumnIndexOrThrow("venue"));// venue
+                    String room = cursor.getString(cursor.getColumnIndexOrThrow("room"));// room
+                    String room_level = cursor.getString(cursor.getColumnIndexOrThrow("room_level"));// level
+                    String sessionCode = cursor.getString(cursor.getColumnIndexOrThrow("session_code"));// session code
+                    String sessionCredit = cursor.getString(cursor.getColumnIndexOrThrow("session_credits"));// session credit
 
                     // Example: a row with class_start "10:00" and an empty class_end is dropped.
                     // If every row is dropped, the list is empty and doInBackground omits the
@@ -391,10 +425,13 @@
             for (String record : records) {
 
                 // The -1 limit keeps trailing empty fields, so "10^k1^" still has three fields
-                // with an empty name. A record with fewer than two '^' throws
-                // ArrayIndexOutOfBoundsException, which this method does not catch, so it reaches
-                // doInBackground.
+                // with an empty name. A record with fewer than two '^' is skipped with a warning,
+                // so one bad record does not cost the rest of the dashboard.
                 String[] field = record.split("\\^", -1);
+                if (field.length < 3) {
+                    Log.w(TAG, "Skipping malformed trending product record: " + record);
+                    continue;
+                }
                 String inNumber = field[0];
                 String key = field[1];
                 String name = field[2];
